A recon roll leaves almost nothing behind. The shown die value is overwritten by the stun penalty, and once the banner appears nobody can ask what was rolled, what penalty applied, what the net value was or whether the recon worked. Nothing can ask whether a roll is still in flight either. A press that reaches the button while its own roll is pending starts a fresh roll over the stored one. Each press also builds a new random generator.

The button should ignore presses while its roll is pending. It should keep the shown face and the penalty as separate values, and let other code and tests read the latest recon outcome.

Today a press that is not a touchUp goes to one of three branches. If the recon menu is open, it closes the menu and calls rollRecon. If every alien ADM is known, or the game is on scenario 2 with no home world number, it opens the menu and shows the actions again. Otherwise it calls rollRecon. None of these branches looks at awaitingRoll. rollRecon sets awaitingRoll, creates a brand new Random, draws nextInt(6) + 1 into reconRoll, subscribes to the dice roller and asks it to show the value. After that call it subtracts 1 from reconRoll if the selected marine is stunned. Later, update sees FINISHED_DIE_ROLL, clears awaitingRoll and runs resolveRecon. resolveRecon tests reconRoll > 3 and reports the result.

The first weakness is that the roll is not protected while it is in flight. If a press reaches the handler before the dice report, whether from the menu branch or from the action bar being shown again, rollRecon runs a second time. addObserver on java.util.Observable ignores an observer that is already registered, so the button still resolves only once. reconRoll, however, now holds the second draw. Suppose the first press shows 5 and a second press draws 2. The single resolution then tests 2 > 3 and reports a failure for a roll that looked like a success. The second press also closes the menu if it was open.

The second weakness is that reconRoll means two things. Before the penalty it is the face on the die, and after the penalty it is the net value. Once the stun check has run, the shown face is gone. The banner only receives booleans, and the field is private with no way to read it. The HUD or a test cannot tell a stunned 4, which shows 4 and nets 3, from an unstunned 3.

The third weakness is smaller. A new Random per press is wasteful and gives the roll no single source. One generator owned by the button for its whole life is the natural fix, and it keeps the range of nextInt(DIE_FACES) + 1 at 1 to 6.

I want the button itself to own a small record of the latest roll. That record holds the face shown, the penalty taken off, whether the roll has been resolved and whether it succeeded. The click handler must refuse to start a new roll while awaitingRoll is set. I considered disabling the button while it waits. Listeners added to a scene2d button still receive clicks when it is disabled, though, so the guard has to live in the handler anyway. An early return at the top of the non-touchUp path is the smallest thing that covers all three branches at once. A pending press should also not open or close the menu, because that would change the HUD under a roll that has not resolved yet.

For the values, I keep reconRoll as the face shown, 1 to 6, and add reconPenalty, which is 0 or STUN_PENALTY (1). The net value is reconRoll minus reconPenalty. The success test becomes net >= RECON_TARGET with RECON_TARGET set to 4. That is exactly the old reconRoll > 3 for integers, so no outcome changes.

Example one is an unstunned marine whose die shows 4. The old code has reconRoll at 4, and 4 > 3 succeeds. The new code has face 4, penalty 0 and net 4, and 4 >= 4 succeeds. Example two is a stunned marine whose die shows 4. The old code drops reconRoll to 3 and fails. The new code keeps face 4 with penalty 1, so the net is 3 and the roll fails the same way. Afterwards getLastRawRoll gives 4, getLastPenalty gives 1 and getLastNetRoll gives 3, where before nothing could be read at all.

I also move the stun check ahead of rollRedDice1. The roller probably reports FINISHED_DIE_ROLL only after its animation. Still, if it ever notified synchronously, the present order would resolve before the penalty was applied and let a stunned 4 succeed. Reading the stun state first removes that dependence. It does not change which unit is asked, since both points in rollRecon read game.getSelectedUnit() in the same call.

The public read side is isRollPending, getLastRawRoll, getLastPenalty, getLastNetRoll, hasReconResult and wasLastReconSuccessful. rollRecon clears hasResult when a new roll starts, and resolveRecon sets it again. That way every query describes the same roll: during a pending roll, hasReconResult is false and wasLastReconSuccessful is false. Before the first roll the values read 0 and false. I say so in the javadoc rather than invent a sentinel.

The rest of resolveRecon stays as it is. It still unsubscribes, sets recon success, stops the card flip dealing, shows the banner, and returns the game to unit selection with the unit marked moved. The HUD only constructs the button, adds a tooltip and swaps images, so every current use keeps compiling and behaving the same. update is untouched. Its ordering, clearing awaitingRoll before resolving, is what makes isRollPending already false by the time resolveRecon records the result.

The comments need mending. The file header describes rollRecon as storing the roll and does not mention the pending guard. The awaitingRoll javadoc now has to say that it also blocks presses. The reconRoll javadoc no longer ranges down to 0, because the penalty lives in its own field. The class javadoc should mention the queryable outcome.

Edge cases still to check: a press while the menu is open and a roll is pending leaves the menu open and rolls nothing. A touchUp event is filtered exactly as before. A resolved roll followed by a new press clears hasResult until the new roll finishes.

A test should pin down the stunned example: face 4, penalty 1, net 3, unsuccessful. It should check that isRollPending is true between the press and FINISHED_DIE_ROLL and false after, and that a second press in that window leaves getLastRawRoll unchanged. It should also confirm that an update with any other argument, or with no roll pending, records nothing.

@@ -1,10 +1,11 @@
 /*
  * Rolls a recon die for the selected marine when pressed and decides the result once the shared
- * dice roller reports FINISHED_DIE_ROLL. rollRecon stores the roll, subscribes this button and
- * raises awaitingRoll. update then passes control to resolveRecon, which unsubscribes, records
- * success through the game and the banner, and returns the game to unit selection. The click
- * handler may open the recon menu instead of rolling; a later press while the menu is open closes
- * it and rolls.
+ * dice roller reports FINISHED_DIE_ROLL. rollRecon stores the shown face and the stun penalty
+ * apart, subscribes this button and raises awaitingRoll. update then passes control to
+ * resolveRecon, which unsubscribes, keeps the outcome for later queries, records success through
+ * the game and the banner, and returns the game to unit selection. The click handler ignores
+ * presses while a roll is pending, and may open the recon menu instead of rolling; a later press
+ * while the menu is open closes it and rolls.
  */
 package com.fensavan.invaders.actions;
 
@@ -20,19 +21,51 @@
 
 /**
  * Recon action. It rolls a die, and success needs 4 or more after the stun penalty. Success also
- * resets the card flip's pair deal.
+ * resets the card flip's pair deal. The face, penalty and outcome of the latest roll can be read
+ * back, and whether a roll is still waiting for the dice.
  */
 public class ReconButton extends com.badlogic.gdx.scenes.scene2d.ui.Button implements Observer {
 
+    /**
+     * Number of faces on the recon die.
+     */
+    private static final int DIE_FACES = 6;
+    /**
+     * Lowest net roll that counts as a successful recon.
+     */
+    private static final int RECON_TARGET = 4;
+    /**
+     * Amount taken off the roll of a stunned marine.
+     */
+    private static final int STUN_PENALTY = 1;
+
     private Game game;
     /**
-     * Guards update so that only a notification following this button's own roll is resolved.
+     * Guards update so that only a notification following this button's own roll is resolved,
+     * and makes the click handler ignore presses until that roll is resolved.
      */
     private boolean awaitingRoll = false;
     /**
-     * Ranges from 1 to 6 as rolled, or 0 to 5 for a stunned marine after the penalty.
+     * Shared by every roll of this button instead of a new generator per press.
+     */
+    private final Random rand = new Random();
+    /**
+     * The face shown on the die, from 1 to 6, or 0 before the first roll.
      */
     private int reconRoll;
+    /**
+     * Taken off reconRoll when the recon is resolved: STUN_PENALTY for a stunned marine,
+     * otherwise 0.
+     */
+    private int reconPenalty;
+    /**
+     * True once the latest roll has been resolved; cleared when a new roll starts.
+     */
+    private boolean hasResult = false;
+    /**
+     * Outcome of the latest resolved roll.
+     */
+    private boolean lastSucceeded = false;
 
 
     public ReconButton(com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style, final Game game) {
@@ -60,6 +93,11 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
+                    // A press while this button's own roll is still on the dice is ignored, so the
+                    // stored roll keeps matching the die being shown and the menu is left as is.
+                    if (awaitingRoll) {
+                        return;
+                    }
                     // With the menu already open, the press always rolls, whatever the reveal
                     // state or scenario, and the menu is closed first.
                     if (game.isReconMenuOpen()) {
@@ -88,17 +126,19 @@
 
     private void rollRecon() {
         awaitingRoll = true;
-        Random rand = new Random();
+        hasResult = false;
         game.getDiceRoller().configure(false, 0);
-        // nextInt(6) + 1 gives a value from 1 to 6, and a new Random is created on each press.
-        reconRoll = rand.nextInt(6) + 1;
+        // nextInt(DIE_FACES) + 1 gives a value from 1 to 6 from the generator shared by all presses.
+        reconRoll = rand.nextInt(DIE_FACES) + 1;
+        // The penalty is kept apart from the rolled value and settled before the dice start, so
+        // the die and reconRoll both show the unpenalised value. For example, a displayed 4 from
+        // a stunned marine nets 3 and fails.
+        reconPenalty = 0;
+        if (game.getSelectedUnit().isMarineStunned())
+            reconPenalty = STUN_PENALTY;
         game.getDiceRoller().addObserver(this);
 
         game.getDiceRoller().rollRedDice1(reconRoll);
-        // The penalty is applied after rollRedDice1, so the die shows the unpenalised value. For
-        // example, a displayed 4 from a stunned marine becomes 3 and fails.
-        if (game.getSelectedUnit().isMarineStunned())
-            reconRoll -= 1;
     }
 
 
@@ -108,9 +148,12 @@
         // button.
         game.getDiceRoller().deleteObserver(this);
 
-        // Success needs at least 4: an unstunned marine succeeds on a shown 4 to 6, a stunned one
-        // only on 5 or 6.
-        if (reconRoll > 3) {
+        // Success needs a net roll of at least RECON_TARGET (4): an unstunned marine succeeds on
+        // a shown 4 to 6, a stunned one only on 5 or 6.
+        boolean success = getLastNetRoll() >= RECON_TARGET;
+        lastSucceeded = success;
+        hasResult = true;
+        if (success) {
             game.setReconSuccess(true);
             game.getCardFlip().setDealing(false);
             game.getHud().getReconBanner().showResult(true, false);
@@ -126,6 +169,49 @@
 
         game.getHud().clearSelection();
 
+    }
+
+    /**
+     * Tells whether a recon roll from this button is still waiting for the dice to finish.
+     */
+    public boolean isRollPending() {
+        return awaitingRoll;
+    }
+
+    /**
+     * The face shown for the latest recon roll, from 1 to 6, or 0 before the first roll.
+     */
+    public int getLastRawRoll() {
+        return reconRoll;
+    }
+
+    /**
+     * The stun penalty taken off the latest recon roll: 1 for a stunned marine, otherwise 0.
+     */
+    public int getLastPenalty() {
+        return reconPenalty;
+    }
+
+    /**
+     * The latest recon roll after the stun penalty, which is what is compared with the target.
+     */
+    public int getLastNetRoll() {
+        return reconRoll - reconPenalty;
+    }
+
+    /**
+     * Tells whether the latest recon roll has been resolved. False before the first roll and
+     * while a roll is pending.
+     */
+    public boolean hasReconResult() {
+        return hasResult;
+    }
+
+    /**
+     * Tells whether the latest resolved recon roll succeeded. False while no result is held.
+     */
+    public boolean wasLastReconSuccessful() {
+        return hasResult && lastSucceeded;
     }
 
     public void useNormalImages() {
